The price on a debt row drops everything below a whole unit. A debt of 12345 is shown as -123, so the last 45 hundredths disappear, and a debt smaller than one unit is shown as 0, as if nothing were owed. People see this figure right beside the button for that debt, so it has to match the real amount. Show the hundredths, always as two digits after a dot, whenever an amount has them. Keep the minus sign, including on debts below one unit. Amounts that are already whole should look exactly as they do now.

The price text comes from a single expression in `bind`: `debt.amount` is divided by 100, the quotient is negated, and the result goes through `toString()`. The comment above it confirms that this is integer division and gives 12345 showing as -123. The division by 100 tells me that the amount is probably held in minor units, so the remainder is real money that the row silently drops.

The loss is worst for small amounts. With `debt.amount` equal to 50, the quotient is 0, negating it still gives 0, and the row reads "0". The debt exists, yet its price says that nothing is owed. With 12399 the row reads "-123", the same text as for 12300, so two different debts cannot be told apart by price. The truncation is always towards zero, which means that a positive debt is never overstated, only understated.

The shortest remedy would be to divide by 100.0 and keep the rest of the expression. I don't want that, because a floating-point `toString()` changes rows that are correct today: 12300 would become "-123.0", 12350 would become "-123.5" with a single digit, and a zero amount would become "-0.0". Large values could also switch to exponent notation. A locale-aware number formatter would avoid those problems, but it brings grouping separators and a decimal mark that depend on the device, which is more change than this defect calls for. Integer arithmetic gives exact digits and leaves whole amounts alone.

So I split the amount into a quotient and a remainder by 100 and build the text from both. The sign needs care. If I took it from the quotient, every debt below one unit would lose its minus, since zero carries no sign in integer arithmetic. I therefore take the sign from the full amount and use the absolute values of the two parts. A positive amount gets a minus, as the present negation gives it, while zero and negative amounts get none. A stored value of -12345 currently shows "123" and will show "123.45", so the inversion works in the same direction as before.

The other detail is the width of the fraction. A remainder of 5 means five hundredths, so it has to read "05"; without padding, 12305 would come out as "-123.5" and look like fifty hundredths. Padding to two digits settles that. When the remainder is zero I leave the fraction out completely, so 12300 stays "-123" and 0 stays "0". For the examples above, 12345 becomes "-123.45" and 50 becomes "-0.50".

The formatter takes a `Long`, and `bind` calls `toLong()` on the amount. The present expression only shows that `debt.amount` is an integer type, and this conversion is valid for both `Int` and `Long`, so the call does not depend on which of them the model uses. Dividing and taking the remainder before calling `abs` also means that even the smallest `Long` is handled, because neither part can overflow by then.

I put the formatter in a companion object of `DebtAdapter`, since it needs neither the binding nor the listener. It is `internal` rather than private, so a plain unit test can call it without inflating a row. `DebtFragment` creates the adapter with a `DebtListener`, and the constructor keeps its shape, so that code needs no change. The comment in `bind` that describes the truncated result becomes false and has to be rewritten, and the header should mention how the price is shown.

A test should pin 12345, 12305, 12300, 50, 5, 0 and -12345 to "-123.45", "-123.05", "-123", "-0.50", "-0.05", "0" and "123.45". The values 5 and 12305 matter most, because they catch a lost sign and missing padding. The price text can now be up to three characters longer, or four for a debt below one unit, which gains the minus as well, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -2,7 +2,8 @@
  * Shows a list of debts in a RecyclerView, one row per Debt. ListAdapter diffs each submitted list
  * with DiffCallback, which matches rows by debtId and rebinds a row only when the whole Debt
  * differs. onBindViewHolder passes each item to DebtViewHolder.bind, which fills the row and wires
- * its button to DebtListener.
+ * its button to DebtListener. The price is the debt's amount with its sign inverted, and it includes
+ * the hundredths whenever the amount is not a whole number of units.
  */
 package ru.mitetix.debt.presentation
 
@@ -16,6 +17,7 @@
 import ru.mitetix.debt.domain.model.Debt
 import ru.mitetix.shared.data.mappers.getRegionName
 import ru.mitetix.shared.ui.extensions.date
+import kotlin.math.abs
 
 class DebtAdapter(private val debtListener: DebtListener) : ListAdapter<Debt, DebtAdapter.DebtViewHolder>(DiffCallback()) {
 
@@ -28,9 +30,9 @@
 
         fun bind(debt: Debt) {
             binding.apply {
-                // Uses integer division by 100 and then negates the result, so 12345 shows as
-                // -123.
-                price.text = (-(debt.amount / 100)).toString()
+                // Shows the debt as a negative sum and keeps its hundredths, so 12345 shows as
+                // -123.45.
+                price.text = formatAmount(debt.amount.toLong())
                 region.text = getRegionName(debt.region.toString())
                 time.text = date(debt.createdAt, "dd.MM.yyyy  HH:mm")
                 // Each branch sets both the enabled state and the text, because a recycled holder
@@ -70,4 +72,30 @@
     override fun onBindViewHolder(holder: DebtViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    companion object {
+        /** How many of the minor units that Debt.amount counts make one whole unit. */
+        private const val MINOR_UNITS_IN_WHOLE = 100L
+
+        /** Width of the fractional part, so that 5 minor units read as 05 and not as 5. */
+        private const val FRACTION_DIGITS = 2
+
+        /**
+         * Turns an amount in minor units into the text of the price field. The sign is inverted,
+         * because a debt is shown as a negative sum. The fractional part appears only when it is
+         * not zero: 12345 gives -123.45, 12300 gives -123 and 5 gives -0.05.
+         */
+        internal fun formatAmount(amount: Long): String {
+            // Takes the sign from the full amount, because the whole part of a debt below one
+            // unit is zero and carries no sign.
+            val sign = if (amount > 0) "-" else ""
+            val whole = abs(amount / MINOR_UNITS_IN_WHOLE)
+            val fraction = abs(amount % MINOR_UNITS_IN_WHOLE)
+            if (fraction == 0L) {
+                return "$sign$whole"
+            }
+            val fractionText = fraction.toString().padStart(FRACTION_DIGITS, '0')
+            return "$sign$whole.$fractionText"
+        }
+    }
 }
